Reading anything out of a feed entry's meta value is awkward. Callers get back a bare Object and must check whether Gson made it a map before they can look up a single key. Entries need a safe way to read one meta key, returning nothing when meta is not a JSON object.

Today meta is declared as Object, and getMeta hands it back untouched. The field's own comment says Gson fills it with whatever shape the JSON value has: a map for an object, a list for an array, a Double for a number, or a String. So any caller that wants one entry from a meta object has to test instanceof Map, cast, and then call get. If a caller skips the check and the server sends an array or a string instead, the cast throws at runtime. The model knows best what shapes meta can take, so the lookup belongs here rather than repeated in every adapter.

I add a keyed lookup next to getMeta. It returns the entry when meta is a Map and null in every other case: meta is null, a list, a number, a string, or has no such key. I add a second method for the most common case, a plain text value. It returns the entry only when it is a String. I considered changing the meta field to a Map type. That would change what Gson accepts, and it would break existing callers of getMeta and setMeta, so the field and both accessors stay exactly as they are. I also avoid coercing other shapes to text with String.valueOf, because a number would come out as "3.0" and that would look like real data.

The lookup casts to Map<?, ?>, so it works with whatever map class Gson produces, and it needs an import of java.util.Map. Gson's map type probably returns null for a null key rather than throwing, but other maps passed through setMeta might throw, so callers should pass real keys. Nested objects come back as maps and numbers as Doubles, which the javadoc states. Tests should cover a map with the key present, a map without it, a list, a bare string, null meta, and a non-string value asked for through the string method.

For example, with meta set from {"duration":"3:20"}, getMetaValue("duration") and getMetaString("duration") both give "3:20". Today a caller has to cast to reach that value. With meta set from [1,2], both methods give null, where a blind cast to Map would throw ClassCastException today. With {"views":12}, getMetaValue("views") gives the Double 12.0 and getMetaString("views") gives null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class HomeDetail {
 
     @SerializedName("link")
@@ -216,6 +218,26 @@
         this.meta = meta;
     }
 
+    /**
+     * Looks up one key in meta when it holds a JSON object. Returns null when meta is null, is not
+     * a map (a list, number or string), or has no entry for the key. The value keeps the shape Gson
+     * gave it, so nested objects come back as maps and numbers as Doubles.
+     */
+    public Object getMetaValue(String key) {
+        if (!(meta instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) meta).get(key);
+    }
+
+    /**
+     * Same lookup as getMetaValue, but returns the value only when it is a JSON string.
+     */
+    public String getMetaString(String key) {
+        Object value = getMetaValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getTitle() {
         return title;
     }
